On Android 9, a correctly signed APK can be parsed successfully and still come back from the package manager without any signing info, so computeChecksum returns null for it. A valid update archive then looks unreadable. Such an archive should yield its full identity there too. Archives that already parse with signing info must keep today's result, and unreadable or unsigned files must still give null.

computeChecksum asks the injected PackageManager for the archive with GET_SIGNING_CERTIFICATES as the only flag, and hands whatever PackageInfo it gets to identityOf. The request looks complete, but on Android 9 getPackageArchiveInfo reads the certificates of an archive only when the older GET_SIGNATURES flag is set. With the newer flag alone, the platform fills in the package name and version but leaves signingInfo null. The header says that identityOf builds its digests from the signing data and that every failure path returns null, so a perfectly good APK ends as null on such a device.

The cure is to ask again with both flags when the first parse succeeds but carries no signingInfo. GET_SIGNATURES makes the platform collect the certificates, and GET_SIGNING_CERTIFICATES still makes it expose them as signingInfo, so identityOf can stay as it is. Falling back to the old signatures array would be worse, because identityOf works on signingInfo and would need a second way to derive its data.

I could pass both flags every time, which would save a parse on affected devices. I prefer the conditional second call because a device that already returns signingInfo then gets exactly the request it gets today. It also avoids an SDK_INT comparison: I would have to be sure which release changed the behaviour, whereas a null signingInfo shows the condition directly. The price is parsing the file twice on affected devices, which I accept for an occasional check of one archive.

Take a signed APK on Android 9. Today the single call uses flags 0x08000000 and returns a PackageInfo whose signingInfo is null, so the result is null. With the fallback, the second call uses 0x08000040, signingInfo is filled, and identityOf receives a usable PackageInfo. For a file that is not an APK, the first call returns null and the method stops there, with no second attempt. For an unsigned APK, the second call returns null or still has no signingInfo, so the outcome remains null. The second PackageInfo replaces the first one entirely, so name, version and signers all come from the same parse.

GET_SIGNATURES is deprecated, so the helper needs a suppression, and the header should mention the second parse. The SDK 36 check still runs before any parsing and keeps its early return. The constructor does not change either, so ArchiveVerifier can go on creating ApkArchiveIdentifier(packageManager). A test with a fake PackageManager should pin down three cases: signingInfo present on the first call means exactly one call, signingInfo missing leads to a second call with both flags whose result is used, and a null first result means no retry.

@@ -2,8 +2,9 @@
  * Reads an APK file on disk into an ApkArchiveIdentity with its package name, version code,
  * minimum SDK and SHA-256 fingerprints of its signing certificates. On SDK 36 and above a
  * reflective signing check runs first, and any failure there ends the call. Otherwise the archive
- * is parsed through the injected PackageManager, and identityOf turns its signing data into sets
- * of hex digests. Every failure path returns null rather than throwing.
+ * is parsed through the injected PackageManager, a second time with the older signature flag when
+ * the first parse carries no signing data, and identityOf turns that data into sets of hex digests.
+ * Every failure path returns null rather than throwing.
  */
 package com.obnetor.xfdm.core.update
 
@@ -31,11 +32,26 @@
             }.getOrNull() ?: return null
         }
 
+        val packageInfo = parseArchive(apkFile) ?: return null
+        return identityOf(packageInfo)
+    }
+
+    // GET_SIGNATURES is deprecated, but Android 9 reads an archive's certificates only when it is
+    // set. With GET_SIGNING_CERTIFICATES alone the parse succeeds there and signingInfo is null.
+    @Suppress("DEPRECATION")
+    private fun parseArchive(apkFile: File): PackageInfo? {
+        val archivePath = apkFile.absolutePath
         val packageInfo = packageManager.getPackageArchiveInfo(
-            apkFile.absolutePath,
+            archivePath,
             PackageManager.GET_SIGNING_CERTIFICATES,
         ) ?: return null
-        return identityOf(packageInfo)
+        if (packageInfo.signingInfo != null) return packageInfo
+
+        // The newer flag is still needed here, because it is the one that fills signingInfo.
+        return packageManager.getPackageArchiveInfo(
+            archivePath,
+            PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES,
+        )
     }
 
     private fun identityOf(packageInfo: PackageInfo): ApkArchiveIdentity? {
